Every time AWT asks the canvas to paint, the whole content area is marked damaged and redrawn, whatever part of the window actually needs it. When a small strip is uncovered or a tiny region is repainted, the entire diagram is still drawn again. This is wasteful for large diagrams. There should be an option to repaint only the area the incoming graphics clip covers. Full repaints stay the default, so existing users see no change. The option should be settable when the display system is created or at any time afterwards.

Right now `awtPaint` takes the lock, calls `damageAllContents()` and then `repairDamage()`. The graphics object it receives is only printed; its clip is never looked at. Whatever region AWT wanted repainted, the damaged region becomes the full content area. The repair path then clips to that damaged rectangle and runs `paint`, which draws the background, contents, children, overlays and border. So a request for a small exposed area redraws everything.

That behaviour is described as deliberate in the class comment ("treats every repaint as a full repaint"), and callers may rely on it. For that reason I do not want to change the default. Instead I add an option that is on by default and keeps today's full repaint. When it is turned off, `awtPaint` damages only the part of the canvas that the incoming clip covers.

One obvious alternative is to pass `g` straight into `paint`. That would bypass the damage/repair machinery, the canvas graphics from `getCanvasGraphics()`, and whatever bookkeeping `repairDamage()` does. The class already has a route for partial work: mark a rectangle with `damageCanvasRegion` (already used by `scroll`), then let `repairDamage()` handle it. Feeding the clip rectangle into that same route keeps one painting path. Pending damage from elsewhere is also still repaired in the same pass.

The clip from AWT is in the coordinates of the graphics handed to `awtPaint`, which I take to be the canvas's own coordinates. That is probably right, since `repairCanvasDamage` also paints through canvas graphics. So the clip rectangle can go to `damageCanvasRegion` directly. I intersect it first with `getCanvasDamageLimit()`, which returns `getBounds()`. A clip reaching past the canvas then does not damage area the display system does not own.

There are a few edge cases. `g` may be null, or `getClipBounds()` may return null when no clip is set. Either case means the whole surface may need drawing, so I fall back to `damageAllContents()`, exactly as today. If the clip and the bounds do not overlap, `Rectangle.intersection` returns a rectangle with non-positive width or height, and `isEmpty()` catches that. In that case I damage nothing new, but `repairDamage()` still runs so earlier pending damage is not left behind. I also guard against a null limit and use the clip alone then, rather than throwing inside the paint lock.

One difference from the full path is worth noting. `damageAllContents` covers the contents, while a clip-based damage rectangle may also cover the border area outside the content bounds. That seems correct: `paint` draws the border too, and the repair clips to the damaged rectangle. Covering the border region that AWT asked for is what a partial repaint should do.

Here is an example with bounds (0,0,400,300) and an incoming clip of (10,10,50,20). The present lines damage all contents, so the whole content area is repainted. With the option off, the damaged rectangle is (10,10,50,20), and only that part goes through background, contents, children, overlays and border. A second example uses a clip of (390,290,40,40). With the option off, it is trimmed to (390,290,10,10). With the option on, the result is still the full content area, as now.

I keep the computation in its own protected method next to `paint`. That keeps `awtPaint` short, and a subclass can override how the clip becomes damage, in the same way it can already override `getCanvasDamageLimit`. `awtPaint` itself only chooses between `damageAllContents()` and the new method, based on the flag.

The flag is a package-level field, like `syncLock`, with a getter and setter. The setter and getter synchronize on `syncLock`, the same lock `awtPaint` holds when it reads the flag. A change made from another thread is then seen by the next paint and never takes effect halfway through one. I also add a constructor taking the lock and the flag together, for callers who want partial repaints from the start. It is a new overload, so the existing no-argument and lock-only constructors behave exactly as before.

Comments have to follow the change. The class header says `awtPaint` always marks all content damaged. I reword it to say that this is the default and that, with full repaints off, only the clipped area is marked. `scroll` is untouched; it still damages the whole content area on any nonzero shift. Its comment stays true and I leave it alone. The debug prints stay as they are, since this change is not about them.

A test should check three things. With the default setting, a paint with a small clip still damages the full content area. With the option off, a clip inside the bounds damages exactly that rectangle. A clip partly outside the bounds is trimmed to the intersection. It should also check that a graphics object without a clip, or a null `g`, falls back to full damage. A clip entirely outside the bounds should add no damage but still repair what was pending.

@@ -1,6 +1,8 @@
 /*
- * Display system that treats every repaint as a full repaint of the content area. awtPaint marks
- * all content damaged and then repairs it, and repairs clip to the damaged rectangle before
+ * Display system that by default treats every repaint as a full repaint of the content area.
+ * awtPaint marks all content damaged and then repairs it; when full repaints are turned off it
+ * marks only the part of the canvas covered by the clip of the AWT graphics it is given. Repairs
+ * clip to the damaged rectangle before
  * drawing the background, contents, children, overlays and border. awtPaint and scroll hold a lock
  * object that the caller can supply, so they do not overlap other code that synchronizes on the
  * same object.
@@ -24,6 +26,11 @@
      */
     Object syncLock;
     /**
+     * When true (the default), awtPaint damages all contents before repairing. When false, it
+     * damages only the area of the canvas inside the clip of the graphics passed to awtPaint.
+     */
+    boolean fullRepaintOnAwtPaint = true;
+    /**
      * Draws nothing when no canvas graphics are available; the graphics are disposed even if
      * painting throws.
      */
@@ -44,6 +51,16 @@
     public CanvasViewDisplaySystem(Object aSyncLock)
     {
         syncLock = aSyncLock;
+    }
+
+    /**
+     * Creates a display system synchronizing on aSyncLock that repaints everything on awtPaint
+     * when fullRepaint is true, or only the clipped area of the canvas when it is false.
+     */
+    public CanvasViewDisplaySystem(Object aSyncLock, boolean fullRepaint)
+    {
+        syncLock = aSyncLock;
+        fullRepaintOnAwtPaint = fullRepaint;
     }
 
 	protected void updateDamagedRegionFromBoundsChange(
@@ -74,10 +91,30 @@
     public void awtPaint(Graphics g) {
         synchronized (syncLock) {
 System.out.println(" 888  CanvasViewDisplaySystem   damageAllContents():   g: " + g);
-            damageAllContents();
+            if (fullRepaintOnAwtPaint)
+                damageAllContents();
+            else
+                damageClippedRegion(g);
 System.out.println(" 999  CanvasViewDisplaySystem   repairDamage():   getContentBounds(): " + getContentBounds());
             repairDamage();
         }
+    }
+
+    /**
+     * Damages the part of the canvas damage limit covered by the clip of g. Falls back to
+     * damaging all contents when g is null or has no clip, since then the whole canvas may need
+     * drawing. A clip that lies entirely outside the limit damages nothing.
+     */
+    protected void damageClippedRegion(Graphics g) {
+        Rectangle clip = (g == null) ? null : g.getClipBounds();
+        if (clip == null) {
+            damageAllContents();
+            return;
+        }
+        Rectangle limit = getCanvasDamageLimit();
+        Rectangle area = (limit == null) ? clip : clip.intersection(limit);
+        if (!area.isEmpty())
+            damageCanvasRegion(area);
     }
 
     protected void paint(Graphics g) {
@@ -103,6 +140,26 @@
     }
 
     /**
+     * Returns true when awtPaint repaints all contents, false when it repaints only the area
+     * covered by the clip of its graphics.
+     */
+    public boolean isFullRepaintOnAwtPaint() {
+        synchronized (syncLock) {
+            return fullRepaintOnAwtPaint;
+        }
+    }
+
+    /**
+     * Chooses whether awtPaint repaints all contents (true) or only the clipped area of the
+     * canvas (false). Takes effect at the next awtPaint.
+     */
+    public void setFullRepaintOnAwtPaint(boolean fullRepaint) {
+        synchronized (syncLock) {
+            fullRepaintOnAwtPaint = fullRepaint;
+        }
+    }
+
+    /**
      * The size of the shift is ignored: any nonzero scroll damages the whole content area.
      */
     public void scroll(int dx, int dy) {
